Opening a folder whose video list is empty, or starting the video list without the "FOLDER_ITEMS" extra, crashes the screen. It never reaches the "no videos" message the layout already provides. The folder name is also read from the first video and then thrown away, so nothing on the screen says which folder is open. The screen should show the empty message in both cases and label itself with the folder's name whenever one is known. The display order of videos, including the spacer slot before the third video, must stay exactly as it is.

Today onCreate casts the "FOLDER_ITEMS" extra straight into folderItems and immediately calls folderItems.get(0).folderName. Two inputs break this. If the extra is absent, the cast yields null and get(0) throws a NullPointerException. If the extra is an empty list, get(0) throws an IndexOutOfBoundsException. The comment above that line even admits the extra must hold at least one item. The consequence is that the else branch further down, which hides the RecyclerView and shows R.id.empty_message, is unreachable in practice. The only way displayItems could be empty is if folderItems is empty, and that case has already crashed.

The second gap is the local variable title. It is computed and never used, so the one piece of context about which folder is open goes nowhere. The activity already has a method for labelling itself, setTitle, and using it needs no new view ids or layout changes. The screen runs fullscreen with its own back icon, so the title may not be drawn in an action bar. It is still probably what the system shows for the task in the recents list and what accessibility services announce.

I want onCreate to tolerate a missing or empty extra, let the existing empty-message branch do its job, and give the folder name a real use. I move the extra reading into a small method, readFolderItems, which returns an empty ArrayList when the extra is null. Because of this, folderItems is never null after onCreate. That matters because the play listener elsewhere walks folderItems.size() and folderItems.get(...). The field stays public and keeps its type, so that code compiles and behaves as before. With an empty list it would simply loop zero times, though it never runs then anyway, because there are no rows to tap.

The title is only taken when folderItems is non-empty. It is passed to setTitle only when TextUtils.isEmpty says the name is neither null nor empty, so a VideoItem without a folderName leaves the default title alone. This needs an import for android.text.TextUtils.

I also pull the loop that builds displayItems into buildDisplayItems and move its worked example into that method's comment. The loop keeps its exact logic: iterate over folderItems and add a null just before index 2. The A, B, null, C, D layout that VideoListAdapter and the play listener's displayItems.get(position) rely on therefore does not shift. I add displayItems.clear() at the start so the method is safe to call on its own. Since displayItems starts empty in onCreate, this changes nothing there.

I considered skipping the fix and changing the empty check to look at folderItems before building anything. That still leaves the null extra crashing at the cast's first use. I also considered wrapping the get(0) in a try/catch, but that hides the real decision, "is there a first item", behind an exception and leaves title logic tangled with error handling. An explicit isEmpty check is clearer. The if/else around the adapter stays as it is. Its displayItems != null test is redundant but harmless, and the branches themselves are already correct once they become reachable.

Here is a concrete case. For an intent carrying three items A, B, C, the present code sets nothing visible from the title and builds A, B, null, C. The new code builds the same A, B, null, C and sets the activity title to A's folderName. For an intent carrying an empty list, the present code throws at get(0) before the layout is wired up. The new code skips the title, builds an empty displayItems, hides the RecyclerView and shows the empty message. With the extra missing entirely, the outcome is the same as for the empty list.

One edge case remains. With exactly two items the loop never reaches index 2, so no null is inserted and the list stays A, B, as today. The header comment of the file gets one extra sentence about the title, and the field comment on folderItems now explains what a missing extra means instead of only saying the extra replaces the initial list.

A test should pin down four things. Launching without the extra and with an empty list both end with R.id.empty_message visible and the RecyclerView gone. A single item named with a folderName sets that name as the title. A four-item list produces displayItems of size five with null at index 2, while a two-item list produces size two with no null.

@@ -2,11 +2,13 @@
  * Shows the videos of one folder in a vertical RecyclerView, reading the list from the serialized
  * "FOLDER_ITEMS" extra. The items are copied into displayItems with a null entry inserted at index
  * 2, and the adapter gets this activity as its VideoItemListener. When displayItems ends up empty,
- * the empty message is shown instead of the list.
+ * the empty message is shown instead of the list. The folder name of the first video becomes the
+ * activity title.
  */
 package com.pelvoza.hdmaxplayer.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
     public ArrayList itemList;
     public int itemPosition;
     /**
-     * The intent extra replaces this initial list in onCreate.
+     * The intent extra replaces this initial list in onCreate. When the extra is missing, the list
+     * is empty and the empty message is shown.
      */
     public ArrayList<VideoItem> folderItems = new ArrayList<>();
     public ArrayList<VideoItem> displayItems = new ArrayList<>();
@@ -51,18 +54,15 @@
 
         backIcon.setOnClickListener(new FinishVideoListListener(VideoListActivity.this));
 
-       folderItems = (ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
-        // The extra must hold at least one item, since get(0) throws on an empty list.
-        String title = folderItems.get(0).folderName;
+        folderItems = readFolderItems();
+        // An empty folder has no first item to take the name from.
+        if (!folderItems.isEmpty()) {
+            String title = folderItems.get(0).folderName;
+            if (!TextUtils.isEmpty(title))
+                setTitle(title);
+        }
 
-        // A null entry is inserted before the third item
-        for (int i = 0; i < folderItems.size(); i++) {
-            // For items A, B, C, D the display list becomes A, B, null, C, D. With only two items,
-            // no null is added.
-            if (i == 2)
-                displayItems.add(null);
-            displayItems.add(folderItems.get(i));
-        }
+        buildDisplayItems();
         // The empty branch applies only when the copied list has no entries.
         if (displayItems != null && displayItems.size() > 0) {
             findViewById(R.id.empty_message).setVisibility(View.GONE);
@@ -78,4 +78,28 @@
             findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the serialized "FOLDER_ITEMS" extra. A missing extra gives an empty list instead of
+     * null, so the empty message can be shown.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoItem> readFolderItems() {
+        ArrayList<VideoItem> items = (ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
+        return items != null ? items : new ArrayList<VideoItem>();
+    }
+
+    /**
+     * Copies folderItems into displayItems with a null entry inserted before the third item.
+     * For items A, B, C, D the display list becomes A, B, null, C, D. With only two items,
+     * no null is added.
+     */
+    private void buildDisplayItems() {
+        displayItems.clear();
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (i == 2)
+                displayItems.add(null);
+            displayItems.add(folderItems.get(i));
+        }
+    }
 }
